When FormatTextWatcher regroups a field, the cursor is moved by the total number of spaces gained, wherever those spaces are. Typing in the middle of a number can therefore leave the cursor one place off, so the next digit lands in the wrong order. Switching a filled field to other positions with setFormatIndex also loses the user's place.

After a regroup or a switch, the cursor should stand next to the same characters as before. Backspacing over a separator must still work. The spaced text itself and what the callbacks receive should not change.

The formatting part of afterTextChanged does two jobs: it rebuilds the text with spaces at the positions in format_index, and it decides where the cursor goes. The first job is right. The second takes editText.getSelectionEnd() and adds the difference between the spaces counted after the rebuild and those counted before the edit, if that difference is positive. That is a whole-text total, and it says nothing about which side of the cursor a space appears on.

At the end of the text the total happens to be right, because every gained space is to the left. With positions 3 and 8, typing a fourth digit after "138" gives "1381" with the cursor at 4. One space is gained, and the cursor goes to 5 in "138 1". This is the common case, and it hides the fault.

In the middle it goes wrong in both directions. Take "138" with the cursor after the 1, and type 9. The edited text is "1938" with the cursor at 2. The rebuild gives "193 8", one space is gained, and the present lines put the cursor at 3. The user was between the 9 and the 3 and is now past the 3. Under the new lines two non-space characters stand before the cursor, so it lands at 2 in "193 8", where it was.

The opposite failure is worse for entering numbers. Take "138 1234 5" with the cursor at 3, just before the first space, and type 9. The edited text is "1389 1234 5" with the cursor at 4, and the rebuild gives "138 9123 45". There are two spaces before and two after, so nothing is added and the cursor stays at 4, in front of the 9 just typed. The next digit goes in before it. The new lines count four non-space characters before the cursor and place it at 5, behind the 9.

So what has to survive a regroup is the count of non-space characters before the cursor. Regrouping only removes and inserts spaces, so those characters keep their order, and the count identifies the same spot in both strings. I could instead correct the shift by comparing only the spaces to the left of the old and new cursor, but the new cursor is the thing being looked for, so that is circular. Walking the finished string until enough characters have passed is direct.

The count leaves one ambiguity: at a separator, the positions before and after the space have the same number of characters to their left. Always choosing the far side would break backspace, because deleting the space in "138 1234" would put it back with the cursor behind it, and the user could never get past it. Always choosing the near side would be safe but would change a case that behaves sensibly now.

I settle it by also counting the spaces directly before the cursor in the edited text and stepping over at most that many. Deleting the separator gives "1381234" with the cursor at 3 and no space before it, so the cursor stays at 3 in "138 1234". Deleting the 1 from "138 1234" gives "138 234" with the cursor at 4 and one space before it, so it ends at 4. Both match the present results. Limiting the step to the spaces actually there also keeps this sound when a position is repeated and two spaces stand together.

With that, the counter filled in beforeTextChanged has no purpose. The shared buffer goes too: it holds the text given to the latest onTextChanged, which should be what the Editable holds when formatting starts, so I can read s directly. The location field is also a poor fit, because writing the text back runs the watcher methods again and a nested run overwrites it, which is why the present code copies it to a local first. A local from the start is clearer. These fields are package-private or private, and I know of no other class that reads them.

The rebuild must give exactly the same string. I move it to its own method and keep the inner loop over a growing buffer, since the positions refer to the finished text. "13812345678" with 3 and 8 still becomes "138 1234 5678", and a repeated position still yields two spaces. I keep StringBuffer there, as the class already uses it.

The order around the write also has to stay. isChanged is cleared before s.replace, and the replace happens even when the grouped text equals the edited one. Skipping that write looks like an easy saving, but the nested run it starts is probably how the callbacks normally hear about the finished text, so skipping it could silence them. I leave it, and I leave the clamp to s.length() in setSelection, in case an input filter shortens what is written.

setFormatIndex needs its own treatment. It clears the field and sets initText again, so the old cursor is gone before formatting starts. An EditText probably has its cursor at 0 after setText, and the present arithmetic then adds the spaces gained. Switching "138 1234 5678" to positions 6 and 15 with "13812345678" would give "138123 45678" with the cursor at 1. Counting correctly inside afterTextChanged alone would leave it at 0, which is no more use to someone who was typing at the end.

So I note the place before clearing and restore it afterwards, and here I count from the right. Type 5 puts a yuan sign in front of the text, and a count from the left would then be one short. With the cursor at the end there are no characters after it, so it returns to the end, at 12 in "138123 45678". With the cursor after the fourth digit, seven characters follow, and eleven minus seven gives position 4. If initText is shorter than what stood after the cursor, the count goes negative and the cursor goes to the start. The customview class passes its trimmed text here, so in practice the characters should correspond. A null set of positions works as well, because this step does not read format_index.

I leave one neighbouring behaviour alone. In onTextChanged, an edit that keeps the length still moves the cursor to the end and skips the callbacks. The same branch also absorbs the watcher's own writes, so changing it would alter what callbacks receive, and that is a separate decision.

Tests should pin the two middle insertions with both text and cursor, then typing at the end, backspace over a separator, and deleting the digit right after one. A repeated position deserves a case for its double space. For setFormatIndex I would check a cursor at the end, one in the middle, a null set of positions, and type 5 with its prefix. Counting callback calls across one regroup would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Watches an EditText and regroups its text with spaces at fixed positions, keeping the cursor in
  * step. Type 4 additionally blocks CJK input, and type 5 prefixes a yuan sign. beforeTextChanged
- * clears the shared buffer and counts the existing spaces; onTextChanged appends the new text and
- * sets isChanged when the length changed; afterTextChanged rebuilds the spaced string and writes
- * it back. Text events are also forwarded to whichever of the two callbacks are set.
+ * records the old length; onTextChanged sets isChanged when the length changed; afterTextChanged
+ * rebuilds the spaced string, writes it back and puts the cursor next to the same characters as
+ * before. Text events are also forwarded to whichever of the two callbacks are set.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -29,14 +29,6 @@
 	int onTextLength = 0;
 	boolean isChanged = false;
 	
-	int location = 0;
-	private char[] tempChar;
-	private StringBuffer buffer = new StringBuffer();
-	/**
-	 * Spaces present before the edit. These are compared with the spaces inserted afterwards to
-	 * shift the cursor.
-	 */
-	int konggeNumberB = 0;
 	/**
 	 * Positions in the finished, spaced string where a space goes. When null, no formatting is
 	 * done.
@@ -67,13 +59,19 @@
 	}
 	/**
 	 * Clearing first makes the second setText a change from length zero, so onTextChanged sets
-	 * isChanged and the new indexes are applied. A blank initText only swaps the indexes.
+	 * isChanged and the new indexes are applied. A blank initText only swaps the indexes. The
+	 * cursor is restored by counting from the end, so that a ¥ prefix does not shift it.
 	 */
 	public void setFormatIndex(String initText,int... formatIndex){
 		format_index = formatIndex;
 		if(StringUtils.isNotBlank(initText)){
+			String old = editText.getText().toString();
+			int lettersAfter = countLetters(old, getCursor(old), old.length());
 			editText.setText("");
 			editText.setText(initText);
+			String str = editText.getText().toString();
+			int lettersBefore = countLetters(str, 0, str.length()) - lettersAfter;
+			Selection.setSelection(editText.getText(), findCursor(str, lettersBefore, 0));
 		}
 	}
 	@Override
@@ -90,47 +88,19 @@
 			}
 		}
 		if(isChanged && format_index!=null){
-			location = editText.getSelectionEnd();
-			int index = 0;
-			// All spaces are stripped and then reinserted. With indexes 3 and 8, "13812345678"
-			// first gets a space at 3 ("138 12345678"). Because the loop reads the growing buffer,
-			// it then gets one at 8 ("138 1234 5678"). A duplicated index inserts two spaces.
-			while (index < buffer.length()) {  
-				if (buffer.charAt(index) == ' ' ) {  
-					buffer.deleteCharAt(index);  
-				} else {  
-					index++;  
-				}  
-			}  
-			int konggenumberC = 0;
-			if(format_index!=null){
-				for(int i=0;i<buffer.length();i++){
-					for(int j=0;j<format_index.length;j++){
-						if(i==format_index[j]){
-							buffer.insert(i, ' ');
-							konggenumberC = konggenumberC + 1;
-						}
-					}
-				}
-			}
-			// The cursor moves right by the number of spaces gained. Typing the fourth digit goes
-			// from 0 spaces to 1, so position 4 becomes 5. If spaces are lost, the cursor stays
-			// put, and it is then clamped to the text.
-			if(konggenumberC>konggeNumberB){
-				location += (konggenumberC - konggeNumberB);
-			}
-			tempChar = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), tempChar, 0);
-			String str = buffer.toString();
-			if (location>str.length()) {
-				location=str.length();
-			}else if(location<0){
-				location=0;
-			}
+			String edited = s.toString();
+			int cursor = getCursor(edited);
+			int lettersBefore = countLetters(edited, 0, cursor);
+			// Spaces directly before the cursor decide on which side of a separator it ends up.
+			int spacesBefore = 0;
+			while (spacesBefore < cursor && edited.charAt(cursor - spacesBefore - 1) == ' ') {
+				spacesBefore++;
+			}
+			String str = insertSpaces(edited);
+			int selection = findCursor(str, lettersBefore, spacesBefore);
 			// The flag is cleared before the replace, which runs the watcher methods again on the
-			// new text.
+			// new text. The replace is done even when the text is already spaced correctly.
 			isChanged = false;
-			int selection = location;
 			s.replace(0, s.length(), str);
 			Selection.setSelection(s, Math.min(selection, s.length()));
 			// During formatting, the callbacks get afterTextChanged only when the text ends up
@@ -151,6 +121,68 @@
 		}
 	}
 	
+	/**
+	 * All spaces are stripped and then reinserted. With indexes 3 and 8, "13812345678" first gets
+	 * a space at 3 ("138 12345678"). Because the loop reads the growing buffer, it then gets one
+	 * at 8 ("138 1234 5678"). A duplicated index inserts two spaces.
+	 */
+	private String insertSpaces(String text){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)!=' '){
+				buffer.append(text.charAt(i));
+			}
+		}
+		for(int i=0;i<buffer.length();i++){
+			for(int j=0;j<format_index.length;j++){
+				if(i==format_index[j]){
+					buffer.insert(i, ' ');
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The end of the selection, clamped to the given text.
+	 */
+	private int getCursor(String text){
+		return Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+	}
+
+	/**
+	 * Counts the characters other than spaces from start up to, but not including, end.
+	 */
+	private static int countLetters(String text, int start, int end){
+		int letters = 0;
+		for(int i=start;i<end;i++){
+			if(text.charAt(i)!=' '){
+				letters++;
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Finds the position right behind the given number of non-space characters, then steps over
+	 * at most the given number of spaces. With 4 and 0, "138 1234" gives 5. With 3 and 0 it gives
+	 * 3, before the space, and with 3 and 1 it gives 4.
+	 */
+	private static int findCursor(String text, int letters, int spaces){
+		int cursor = 0;
+		while (letters > 0 && cursor < text.length()) {
+			if(text.charAt(cursor)!=' '){
+				letters--;
+			}
+			cursor++;
+		}
+		while (spaces > 0 && cursor < text.length() && text.charAt(cursor) == ' ') {
+			spaces--;
+			cursor++;
+		}
+		return cursor;
+	}
+
 	/**
 	 * Replaces the Editable's filters on each call. Any inserted chunk containing a matched
 	 * character is dropped whole, so pasting "ab中" inserts nothing.
@@ -198,22 +230,12 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Resets the buffer so that it holds only the text passed to the following onTextChanged.
 		beforeTextLength = s.length();
-		if(buffer.length()>0){  
-			buffer.delete(0, buffer.length());  
-		}  
-		konggeNumberB = 0;
-		for(int i=0;i<s.length();i++){  
-			if(s.charAt(i)==' ')  
-				konggeNumberB++;  
-		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		onTextLength = s.length();
-		buffer.append(s.toString());
 		// When the length is unchanged or the flag is already set, the flag is reset, the cursor
 		// moves to the end and the callbacks are skipped. Any exception from setSelection is
 		// ignored.
